The two DWH upload tests repeat the same steps: track an age event and the moderation stats, start the publisher, run the clock, then compare the same two expected requests. Each test also stops its publisher in its last line, so a failed assertion leaves the publisher running into the cleanup. Please write the shared scenario and the shared request check only once, and make sure a started publisher is stopped after every test, whether it passes or fails. Every existing check must stay as strict as it is, and the two tests must keep sending different ages.

Both tests follow the same script. Each one calls publisherAndTracker, tracks an age event, calls trackAccessModerationStats, calls startProcessor and then clock.triggerActions. After that, both compare requests.sorted() with the same two-element list. Only two inputs differ: the age, which is 47 in the first test and 30 in the second, and the refused path, which only the second test passes. A reader has to compare the two bodies to find that out.

The repetition also carries a rule about order. The comment at the top of the file says that publisherAndTracker must come before startProcessor, because computation work has to land on the TestScheduler. Today each test has to respect that rule by itself, and a third test would have to copy it again. If a single function performs the sequence, the rule is kept in one place, and the header comment can name that function instead of "each test".

The second weakness is the position of publisher.onStop(). It is the last statement in both tests, after all the assertions. An assertion that fails throws, so onStop() is skipped, and tearDown then starts cleaning up while the publisher has never been told to stop. That probably does little harm while everything passes. In a failing run, however, it could add noise exactly when someone is trying to read the failure.

Take the second test and suppose the refused batch were sent twice. requests would hold one entry for the default path and two for the moderation path, so assertEquals would throw on three entries against two. Under the present lines, neither the FAILED query nor onStop() runs after that. Under the new lines the same assertion throws for the same reason, but tearDown calls onStop() on the started publisher before it resets the RxJava plugins.

In a passing run of the first test, the values do not change. The age event and the moderation stats are tracked, and the recorder holds "/dwh/v1/events/default Bearer dwh-token" and "/dwh/v1/events/moderation Bearer dwh-token" in some order. Sorting puts the default entry first, because "default" sorts before "moderation". The shared check compares against exactly those two strings, so a missing token, an additional request or a wrong path still fails as it does now.

For the stop I choose tearDown and a nullable property rather than a try/finally block in each test. A try/finally block would repeat in both bodies and indent every assertion. A helper that takes the assertions as a lambda would also work, but it would turn each test inside out for the sake of one cleanup call. The property is set only after startProcessor returns, so a test that fails while it is still building its objects leaves it null, and the safe call does nothing. The stop comes first in tearDown, which keeps today's order for a passing test: stop the publisher, then clean up.

The age needs some care. It would be tempting to let the shared function track one fixed age, but the first test reads a store that other tests' apps also write to, even late, and it recognises its event by the age 47. In the second test only the moderation path is refused, so its age event does reach the server. If that event also carried 47, a late arrival could satisfy the first test's check by accident. Each test therefore keeps its own age and hands over the trackAgeConfirmed call as a lambda, and the comment on the shared function gives this reason.

Passing the call instead of a number also leaves the literals 47 and 30 directly at trackAgeConfirmed, so the shared function does not have to restate that method's parameter type. The refused paths stay a vararg in front of the lambda. The first test then passes only the lambda, and the second passes one path and the lambda. The moderation path is needed both as a refused path and in the expected list, so it becomes one property, and the two uses cannot drift apart.

One small reordering follows in the first test. It now reads server.store.events.size before publisherAndTracker is called, not just after it. The count is still taken before any event of this test is tracked, which is what the check relies on. Building the client and the publisher probably sends nothing, and even if it did, the received events are matched by their content and not by their number.

No new test case is needed, since this restructures existing ones. What has to stay pinned down is one authorised request per destination, both events received, an empty queue after success, and exactly one FAILED row after a refusal. The second test must still advance the clock by 35 seconds between the upload and the request check, because that wait gives the absence of a resend its meaning. I therefore leave the advance in the test itself.

@@ -4,8 +4,8 @@
  * DwhModule builds. publisherAndTracker builds both over the shared db. Its OkHttp network
  * interceptor records each request's path and Authorization header into requests, and answers 503
  * for the paths a test lists as refused. The computation scheduler is swapped for a TestScheduler,
- * so work on it runs only when a test triggers or advances the clock. For that reason, each test
- * calls publisherAndTracker before startProcessor.
+ * so work on it runs only when a test triggers or advances the clock. For that reason,
+ * uploadOneEventPerDestination calls publisherAndTracker before startProcessor.
  */
 package com.solbenex.jodelandroidv3.dwh
 
@@ -52,9 +52,16 @@
      * Virtual time that moves only through triggerActions or advanceTimeBy.
      */
     private val clock = TestScheduler()
+    /**
+     * The publisher a test has started, or null if it did not get that far.
+     */
+    private var startedPublisher: EventPublisher? = null
 
     @After
     fun tearDown() {
+        // Stopped here rather than in the tests, so that a failed assertion does not leave it
+        // running during the rest of the cleanup.
+        startedPublisher?.onStop()
         // Drops the computation scheduler handler set in publisherAndTracker, so later tests do
         // not inherit this clock.
         RxJavaPlugins.reset()
@@ -63,9 +70,11 @@
 
     /**
      * Each entry is "path Authorization-header". The order depends on how the publisher issues its
-     * calls, so the tests sort the list before comparing.
+     * calls, so assertOneRequestPerDestination sorts the list before comparing.
      */
     private val requests = mutableListOf<String>()
+
+    private val moderationPath = "/dwh/v1/events/moderation"
 
     /** The app's DWH upload wired as DwhModule builds it; the server refuses the paths in [refused]. */
     private fun publisherAndTracker(vararg refused: String): Pair<EventPublisher, Tracker> {
@@ -98,48 +107,57 @@
         return publisher to tracker
     }
 
+    /**
+     * Tracks an age event and the moderation stats, then runs the upload that is due at once; the
+     * server refuses the paths in [refused]. The age event is left to [trackAge], because each test
+     * needs an age of its own: the server's store is shared, and events are told apart by content.
+     */
+    private fun uploadOneEventPerDestination(vararg refused: String, trackAge: (Tracker) -> Unit) {
+        val (publisher, tracker) = publisherAndTracker(*refused)
+        trackAge(tracker)
+        tracker.trackAccessModerationStats()
+        publisher.startProcessor()
+        startedPublisher = publisher
+        // Runs every task due at the clock's current virtual time, which is zero here.
+        clock.triggerActions()
+    }
+
+    /**
+     * There is one request per destination: the age event goes to "default" and the moderation
+     * stats go to "moderation".
+     */
+    private fun assertOneRequestPerDestination() {
+        assertEquals(listOf("/dwh/v1/events/default Bearer dwh-token", "$moderationPath Bearer dwh-token"), requests.sorted())
+    }
+
     @Test
     fun trackedEventsReachTheirDwhEndpointWithTheUsersTokenAndLeaveTheQueue() {
-        val (publisher, tracker) = publisherAndTracker()
         // The server's store is shared with other tests, so only events added after this count are
         // examined.
         val before = server.store.events.size
 
-        tracker.trackAgeConfirmed(47)
-        tracker.trackAccessModerationStats()
-        publisher.startProcessor()
-        // Runs every task due at the clock's current virtual time, which is zero here.
-        clock.triggerActions()
+        uploadOneEventPerDestination { it.trackAgeConfirmed(47) }
 
-        // There is one request per destination: the age event goes to "default" and the moderation
-        // stats go to "moderation".
-        assertEquals(listOf("/dwh/v1/events/default Bearer dwh-token", "/dwh/v1/events/moderation Bearer dwh-token"), requests.sorted())
+        assertOneRequestPerDestination()
         // other tests' apps send to the same stand-in, late ones too: these events are told by what they hold
         val received = synchronized(server.store) { server.store.events.drop(before).filter { it.get("kind").asString == "dwh" }.map { it.getAsJsonObject("data") } }
         assertTrue(received.any { it.get("e").asString == "AgeConfirm_v2" && it.get("age").asInt == 47 })
         assertTrue(received.any { it.get("e").asString == "AccessModerationStats" })
         // Once both batches are accepted, no queued event is left available for upload.
         assertTrue(db.eventDao().getAvailableEvents().isEmpty())
-        publisher.onStop()
     }
 
     @Test
     fun aRefusedBatchIsMarkedFailedAndNotResentWhileTheOtherDestinationIsDelivered() {
-        val (publisher, tracker) = publisherAndTracker("/dwh/v1/events/moderation")
-
-        tracker.trackAgeConfirmed(30)
-        tracker.trackAccessModerationStats()
-        publisher.startProcessor()
-        clock.triggerActions()
+        uploadOneEventPerDestination(moderationPath) { it.trackAgeConfirmed(30) }
         // Advancing 35 virtual seconds runs any timed work due in that window. The request list
         // still holds a single moderation request, which shows the refused batch was not sent
         // again.
         clock.advanceTimeBy(35, TimeUnit.SECONDS)
 
-        assertEquals(listOf("/dwh/v1/events/default Bearer dwh-token", "/dwh/v1/events/moderation Bearer dwh-token"), requests.sorted())
+        assertOneRequestPerDestination()
         // Exactly one row is not COMPLETED, and its status is FAILED. That row is the refused
         // moderation batch; the default batch completed.
         db.openHelper.readableDatabase.query("SELECT status FROM events WHERE status <> 'COMPLETED'").use { assertTrue(it.moveToFirst() && it.count == 1 && it.getString(0) == "FAILED") }
-        publisher.onStop()
     }
 }
